On edge-to-edge screens, the Compose padding for the system bars and display cutout can go stale or land on the wrong side. The insets are read when a composable happens to compose, so a rotation, a resize or insets that arrive late can leave content under a bar. In right-to-left layouts the left inset pads the right side.

The padding should always match where the bars currently are, in both layout directions. Callers that receive the padding through a callback should hear again whenever the insets change. Window insets passed in explicitly must still win, and left-to-right layouts must keep their current values.

The Compose helpers here turn the window's system bar and cutout insets into padding in two ways. `addEdgeToEdgePadding` pads the modifier directly. `addCustomWindowInsetPadding` reports a `PaddingValues` to `view2InsetsUpdated` and returns the modifier untouched. Unless window insets are passed in, both depend on `getCustomWindowInsetPadding`, which asks `ViewCompat.getRootWindowInsets` for the insets at that moment.

That read is a plain function call, so Compose does not know that the result can change. In `addEdgeToEdgePadding` the padding is only recalculated if something else recomposes the caller. In `addCustomWindowInsetPadding` it is worse: the `LaunchedEffect` is keyed on the view and the four side flags, so even a recomposition does not report again while those stay equal.

Take a density of 2.625 and a portrait window with a 63 px status bar and a 126 px navigation bar. The first composition gives 24 dp at the top and 48 dp at the bottom. If the window turns to landscape without the activity being recreated, and the navigation bar moves to the right edge, the insets become 126 px on the right and 0 at the bottom. The present code can keep 48 dp at the bottom and leave the content under the bar on the right.

The same gap shows at the start. If the root insets are still null when the content first composes, `getCustomWindowInsetPadding` returns `PaddingValues(0.dp)`. Nothing in these helpers corrects that zero once the real insets arrive.

The second fault is the side. `WindowInsetsCompat` insets are physical, left and right, but the code hands `insets.left` to `start` and `insets.right` to `end`. In a right-to-left layout with a 126 px bar on the left, the result is `start = 48.dp`, which Compose places on the right. The left side, where the bar is, gets 0 dp.

I treat these as one problem, because both mean the padding does not match the bars, and a rotation to landscape is exactly when the horizontal insets start to matter. If I only made the values live, a right-to-left screen would promptly receive the new inset on the wrong side.

For the live part, the obvious candidate is the foundation layout library's own `WindowInsets.systemBars` and `WindowInsets.displayCutout`. I decide against them because they describe the insets dispatched to the Compose view, not the root insets used today. An ancestor that consumes insets would turn them into zeros. Using them also installs a listener on the Compose view that, depending on its consume setting, can withhold insets from child views. That is too much side effect for a padding helper.

Setting `ViewCompat.setOnApplyWindowInsetsListener` on the view myself is no better. A view holds only one such listener, so I would replace whatever is already there. Instead I keep the root insets as the source and read them again from a global layout listener on the view's `ViewTreeObserver`. A change of window insets leads to a layout pass, and several such listeners can live side by side.

The new `rememberBarInsets` holds the insets in a `mutableStateOf` that is remembered per view. It starts from the current root insets, so when they are already known the first composition is correct without waiting for a layout. The state compares values and `Insets` implements `equals`, so the many layout passes that leave the insets alone cause no recomposition. This also rules out a loop in which a reported padding triggers a layout, which triggers another report. The cost is one cheap read per layout pass, and a change reaches the padding on the recomposition after the layout that brought it.

The listener's lifetime needs care. A composition can outlive its view's attachment, for example while a fragment's view is being torn down, and a detached view hands out a different `viewTreeObserver`. I therefore keep the observer that I registered with and remove the listener from it while it is alive, and only otherwise ask the view for its present one. If a layout pass runs while the view is detached, the root insets are null, and I keep the last known value instead of dropping the padding to zero.

For the sides, `getCustomWindowInsetPadding` has parameters named `left` and `right`, so its result should be physical as well. `PaddingValues.Absolute` expresses that, and `Modifier.padding` honours it in both directions. The flags called start and end must then be translated once per entry point: in a left-to-right layout start means left, and in a right-to-left layout it means right. That applies to `addCustomWindowInsetPadding` and to the two `addEdgeToEdgePadding` overloads that take start and end flags, while the overload with `applyLeft` and `applyRight` takes them literally.

With the new code, the landscape example in a left-to-right layout moves to 48 dp on the right and 0 dp at the bottom after the layout pass. The right-to-left example with the bar on the left gives 48 dp on the left and 0 dp on the right. A right-to-left caller that asks only for the start inset, with a 126 px bar on the right, gets 48 dp there, where the present code looks at the left inset and gives 0 dp. In left-to-right layouts the same insets produce the same dp values on the same sides as before.

`SystemBarsUtilsInsetPaddingBlock` can stay as it is. It calls `getCustomWindowInsetPadding` when it runs, so adding the observed insets to the keys of the `LaunchedEffect` is enough to make it report fresh values. It presumably passes its side flags straight through, which is worth confirming, since I now give it left and right in the slots where it got start and end. Callers may see `view2InsetsUpdated` more than once, so the KDoc has to say so. The organization selection button pads through this path, and a callback that simply stores the latest value needs no change.

Explicit `windowInsets` keep their priority in `addEdgeToEdgePadding`, and in that case no listener is registered, because whoever supplies them is responsible for keeping them current. The early return when the app is not edge to edge also stays ahead of everything else. Tests should pin down that changed root insets alter the padding without any other recomposition, that the callback fires again for changed insets but not after a layout with equal ones, and that passed insets win over the view's. They should also cover a left-only bar in both layout directions, a start-only request in a right-to-left layout, and removal of the listener when the composable leaves the composition.

@@ -5,12 +5,16 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.appcompat.app.ActionBar
 import androidx.compose.ui.graphics.Color
@@ -19,10 +23,13 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -209,27 +216,60 @@
     }
 
     /**
-     * The system bar and cutout insets of the view's window on the chosen sides, in dp.
-     */
-    @JvmStatic
-    fun getCustomWindowInsetPadding(view: View, density: Density, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): PaddingValues {
-        val insets = ViewCompat.getRootWindowInsets(view)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            ?: return PaddingValues(0.dp)
-        return with(density) {
-            PaddingValues(
-                start = if (left) insets.left.toDp() else 0.dp,
+     * The system bar and cutout insets of the view's window on the chosen sides, in dp, as they are
+     * now. Left and right are the physical sides, in right-to-left layouts too.
+     */
+    @JvmStatic
+    fun getCustomWindowInsetPadding(view: View, density: Density, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): PaddingValues =
+        toPaddingValues(readBarInsets(view) ?: Insets.NONE, density, left, top, right, bottom)
+
+    private fun toPaddingValues(insets: Insets, density: Density, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): PaddingValues =
+        with(density) {
+            PaddingValues.Absolute(
+                left = if (left) insets.left.toDp() else 0.dp,
                 top = if (top) insets.top.toDp() else 0.dp,
-                end = if (right) insets.right.toDp() else 0.dp,
+                right = if (right) insets.right.toDp() else 0.dp,
                 bottom = if (bottom) insets.bottom.toDp() else 0.dp
             )
         }
-    }
+
+    private fun barInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    /**
+     * The system bar and cutout insets of the view's window, or null while it has none to give.
+     */
+    private fun readBarInsets(view: View): Insets? = ViewCompat.getRootWindowInsets(view)?.let { barInsets(it) }
+
+    /**
+     * The system bar and cutout insets of the view's window, followed as they change: they are read
+     * again after each layout of the window. A detached view keeps the last ones.
+     */
+    @Composable
+    private fun rememberBarInsets(view: View): Insets {
+        val current = remember(view) { mutableStateOf(readBarInsets(view) ?: Insets.NONE) }
+        DisposableEffect(view) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                readBarInsets(view)?.let { current.value = it }
+            }
+            // A detached view hands out another observer, so the one listened to is kept.
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            onDispose {
+                val registered = if (observer.isAlive) observer else view.viewTreeObserver
+                registered.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        return current.value
+    }
+
+    @Composable
+    private fun isLeftToRight(): Boolean = LocalLayoutDirection.current == LayoutDirection.Ltr
 
     /**
      * Reports to [view2InsetsUpdated] the system bar and cutout insets of the view's window on the
-     * chosen sides, in dp, once the content is composed; the caller pads by them. The modifier is
-     * returned as it is.
+     * chosen sides, in dp, once the content is composed and again whenever they change; the caller
+     * pads by them. The modifier is returned as it is.
      */
     @Composable
     fun Modifier.addCustomWindowInsetPadding(
@@ -241,10 +281,14 @@
         applyBottomInsets: Boolean = false,
         view2InsetsUpdated: (PaddingValues) -> Unit
     ): Modifier {
+        val isLtr = isLeftToRight()
+        val applyLeftInsets = if (isLtr) applyStartInsets else applyEndInsets
+        val applyRightInsets = if (isLtr) applyEndInsets else applyStartInsets
+        val insets = rememberBarInsets(view)
         LaunchedEffect(
-            view, applyStartInsets, applyTopInsets, applyEndInsets, applyBottomInsets,
+            view, insets, applyLeftInsets, applyTopInsets, applyRightInsets, applyBottomInsets,
             block = SystemBarsUtilsInsetPaddingBlock(
-                view2InsetsUpdated, view, density, applyStartInsets, applyTopInsets, applyEndInsets, applyBottomInsets
+                view2InsetsUpdated, view, density, applyLeftInsets, applyTopInsets, applyRightInsets, applyBottomInsets
             )
         )
         return this
@@ -287,17 +331,8 @@
         if (!isEdgeToEdgeEnabled()) {
             return this
         }
-        val density = LocalDensity.current
-        val insets = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            ?: return padding(getCustomWindowInsetPadding(LocalView.current, density, applyLeft, applyTop, applyRight, applyBottom))
-        return with(density) {
-            padding(
-                start = if (applyLeft) insets.left.toDp() else 0.dp,
-                top = if (applyTop) insets.top.toDp() else 0.dp,
-                end = if (applyRight) insets.right.toDp() else 0.dp,
-                bottom = if (applyBottom) insets.bottom.toDp() else 0.dp
-            )
-        }
+        val insets = windowInsets?.let { barInsets(it) } ?: rememberBarInsets(LocalView.current)
+        return padding(toPaddingValues(insets, LocalDensity.current, applyLeft, applyTop, applyRight, applyBottom))
     }
 
     @Composable
@@ -306,7 +341,10 @@
         top: Boolean = true,
         end: Boolean = true,
         bottom: Boolean = true
-    ): Modifier = addEdgeToEdgePadding(null, start, top, end, bottom)
+    ): Modifier {
+        val isLtr = isLeftToRight()
+        return addEdgeToEdgePadding(null, if (isLtr) start else end, top, if (isLtr) end else start, bottom)
+    }
 
     @Composable
     fun addEdgeToEdgePadding(
@@ -316,7 +354,12 @@
         withTop: Boolean,
         withEnd: Boolean,
         withBottom: Boolean
-    ): Modifier = modifier.addEdgeToEdgePadding(windowInsets, withStart, withTop, withEnd, withBottom)
+    ): Modifier {
+        val isLtr = isLeftToRight()
+        return modifier.addEdgeToEdgePadding(
+            windowInsets, if (isLtr) withStart else withEnd, withTop, if (isLtr) withEnd else withStart, withBottom
+        )
+    }
 
     @Composable
     fun addEdgeToEdgePaddingTop(modifier: Modifier, windowInsets: WindowInsetsCompat?): Modifier =
